The mini cloudie only has something to do with a target that is either within touching reach or close enough to re-aim at. Its charging goal handles the close range, but once a target sits 32 or more away by squared distance, that goal does nothing on its updates. Players can stand a few blocks off and never be threatened. The class also keeps a spare entity number reserved for a ranged entity that nothing registers. The cloudie should lob a damaging cloud puff at visible targets in that middle range, and the shot should render on clients.

I start with the custom priority-1 goal. Its update compares func_70068_e, which is a squared distance, against getAttackReachSq. For two 0.8-sized bodies and a 1.8-tall target that reach is 3.24. Inside it the mob strikes through func_70652_k. Between that and 32 it re-aims field_70765_h at the target's func_174824_e(1) vector. At 32 or more the update does nothing, and the comment above it says as much. A squared distance of thirty-two is a little over five and a half blocks, so anything standing beyond that gets no charge from the goal that was written to chase it. The EntityAIAttackMelee at priority 2 still runs, but it paths with the flying navigator and can only hit at reach. In practice a target hovering at six to sixteen blocks faces a mob that drifts toward it and never lands a blow.

The class already reserves ENTITYID_RANGED next to ENTITYID, but initElements passes only ENTITYID, under the mini_cloudie key. That reserved number is the natural home for a projectile entity, and it fits the wish for a ranged behaviour. I do not want to reuse ENTITYID or touch the mini_cloudie entry. Saved worlds and the spawn egg depend on that key and number, and the strong variant is documented as using 5. A second entry with its own key and ENTITYID_RANGED leaves all of that as it is.

I considered a few shapes. The first is to make EntityCustom implement IRangedAttackMob and add EntityAIAttackRanged. That goal holds mutex bits for movement and looking, and it drives the navigator itself. It would fight the priority-1 charge goal and the priority-2 melee goal for the same bits, and the outcome would depend on priority juggling I would rather not disturb. The second is to fire from inside the existing goal's "32 or more" branch. That goal only continues while func_70605_aq().func_75640_a() is true, though, and in the far branch it stops re-aiming the helper. So it probably stops running soon after the target moves out of range, which is exactly when the shot would be wanted. A separate goal with its own start test avoids both problems.

So the plan is an anonymous EntityAIBase registered on field_70714_bg at priority 2. It does not call func_75248_a, so its mutex bits stay zero and it is compatible with every other goal. The charge, melee and wander goals keep controlling movement while this one only aims the head and throws. func_75250_a requires a non-null, living target whose squared distance is at least 32 and at most 256, and the mob must see it through func_70685_l. I cap the range at 256, sixteen blocks, so the mob does not snipe from across a biome. There is no func_75253_b override, so the same test decides whether the goal keeps running. The task scheduler checks that before each update, which is why the update can read func_70638_az() without another null check. The reasoning matches the existing goal's func_75249_e, which relies on func_75250_a having run.

Timing works like this. func_75249_e sets the cooldown to 20, so the first puff comes one second after the target enters range, not on the same tick. Each update points the look helper at the target and counts down. When the counter reaches zero a puff is thrown and the counter resets to 40, about one shot every two seconds. The counter is reset on every start, so stepping out and back in cannot chain an instant shot.

The throw follows the snow golem's arithmetic. The puff is created with the mob as thrower, so it starts at the mob's eyes. The horizontal offsets are the posX and posZ differences. The vertical offset is the target's posY plus func_70047_e, minus 1.1, minus the puff's own posY. A lift of 0.2 times the horizontal distance is added so the arc reaches before gravity pulls it down. func_70186_c then fires it at 1.6 with an inaccuracy of 6. The spawn goes through field_70170_p.func_72838_d. AI goals only run on the server, so no client copy is spawned here.

The projectile is a small static class beside EntityCustom that extends EntityThrowable, with the world-only and world-plus-thrower constructors. The world-only one is what the registry probably needs to rebuild the entity on clients and on load. Its func_70184_a only acts on the server. If the hit entity is not the thrower, it takes 2 damage from a thrown damage source that credits the mob, which matches the base attack damage set to 2 in func_110147_ax. Then the puff removes itself with func_70106_y whether it hit an entity or a block. EntityThrowable already ignores its thrower for its first ticks, so the mob does not shoot itself on release.

Registration gets a second supplier in initElements. It builds an entry for the projectile class under circleyverse_mod:mini_cloudie_puff with ENTITYID_RANGED and no egg, because nobody should hatch a puff. The tracker interval is 1 instead of 3, since a fast, short-lived shot looks jumpy if clients only hear about it every third tick. Velocity updates stay on. The supplier keeps the same deferred style as the existing one, so nothing is built during initElements.

On the client, preInit needs a renderer for the new class, or a visible projectile would have nothing to draw it. I register a RenderSnowball factory that shows the vanilla snowball item, Items.field_151126_ay, using the item renderer from Minecraft.func_71410_x().func_175599_af(). The item renderer is read inside the factory lambda, so it is fetched when Forge asks for renderers, not at class load. A dedicated texture would need a new asset; a snowball reads plainly as a cloud puff. The mob's own RenderLiving registration stays as it is.

The imports grow by Minecraft, RenderSnowball, EntityThrowable, Items and RayTraceResult, each placed next to its alphabetical neighbours. Nothing else in EntityCustom changes. The attribute values, sounds, fall handling, the func_189654_d override and the charge goal, including its comment about the 32 boundary, all stay. That comment is still accurate for that goal; the new goal's comment explains who covers the gap. EntityMediumCloudie targets EntityMiniCloudie.EntityCustom.class, and that class keeps its name and constructor, so its selector compiles and behaves as before.

Two examples. With a target at a squared distance of 50, about 7.07 blocks, the charge goal's update does nothing today, and the melee goal only closes in. With the new goal, the cloudie faces the target, and if it can see it, throws its first puff 20 updates later and another every 40 after that. At a squared distance of 3, the charge goal strikes as before and the ranged goal does not start, because 3 is below 32. At 300 neither acts: 300 is past 32, so the charge goal does nothing, and it is over the 256 cap for throwing.

For a test I would pin down the ranged goal's start test at the boundaries. A squared distance of 31.9 should not start it, 32 and 256 should, and 256.1 should not. It should also refuse a dead target and one behind a wall. Then I would check that one puff spawns after 20 updates and the next after 40 more. The puff should deal 2 to a struck player and die on block impact. Finally, the puff entity should resolve from circleyverse_mod:mini_cloudie_puff, and the mini_cloudie entry should keep its key and number.

@@ -14,10 +14,12 @@
 import net.velnoro.circleyversemod.ElementsCircleyverseModMod;
 import net.velnoro.circleyversemod.block.BlockCloudBlock;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -35,6 +37,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityThrowable;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.pathfinding.PathNavigateFlying;
@@ -42,6 +46,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -78,6 +83,15 @@
                     .id(new ResourceLocation("circleyverse_mod", "mini_cloudie"), ENTITYID)
                     .name("mini_cloudie")
                     .tracker(64, 3, true).egg(-256, -3355444).build();
+        });
+		// The puff thrown by the ranged goal gets its own key and ENTITYID_RANGED, with no egg.
+		// An update interval of 1 instead of 3 keeps the short-lived shot smooth on clients.
+		elements.entities.add(() -> {
+            return EntityEntryBuilder.create()
+                    .entity(EntityCloudPuff.class)
+                    .id(new ResourceLocation("circleyverse_mod", "mini_cloudie_puff"), ENTITYID_RANGED)
+                    .name("mini_cloudie_puff")
+                    .tracker(64, 1, true).build();
         });
 	}
 
@@ -105,6 +119,12 @@
                         }
                     };
                 });
+        // The puff is drawn as a thrown snowball item; the item renderer is read when the factory
+        // runs, not when this method does.
+        RenderingRegistry.registerEntityRenderingHandler(EntityCloudPuff.class,
+                renderManager -> {
+                    return new RenderSnowball<EntityCloudPuff>(renderManager, Items.field_151126_ay, Minecraft.func_71410_x().func_175599_af());
+                });
     }
 
     public static class EntityCustom extends EntityMob {
@@ -189,6 +209,42 @@
             // Standard melee goal at speed 1.2, with true so it keeps chasing a target it cannot
             // currently path to.
             this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, true));
+            // Ranged goal covering the gap the charging goal leaves: with the func_70068_e result
+            // from 32 to 256 and the target in sight, a puff is thrown 20 updates after starting
+            // and then every 40. No mutex bits are set, so it runs alongside the movement goals.
+            this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
+                private int shotCooldown;
+
+                public boolean func_75250_a() {
+                    EntityLivingBase target = EntityCustom.this.func_70638_az();
+                    if (target == null || !target.func_70089_S()) {
+                        return false;
+                    }
+                    double dist = EntityCustom.this.func_70068_e(target);
+                    return dist >= 32 && dist <= 256 && EntityCustom.this.func_70685_l(target);
+                }
+
+                public void func_75249_e() {
+                    this.shotCooldown = 20;
+                }
+
+                // Snow-golem style throw from the eyes, aimed at the target's eye height with a
+                // lift of 0.2 per block of horizontal distance.
+                public void func_75246_d() {
+                    EntityLivingBase target = EntityCustom.this.func_70638_az();
+                    EntityCustom.this.func_70671_ap().func_75651_a(target, 30, 30);
+                    if (--this.shotCooldown <= 0) {
+                        EntityCloudPuff puff = new EntityCloudPuff(EntityCustom.this.field_70170_p, EntityCustom.this);
+                        double dx = target.field_70165_t - EntityCustom.this.field_70165_t;
+                        double dy = target.field_70163_u + target.func_70047_e() - 1.1 - puff.field_70163_u;
+                        double dz = target.field_70161_v - EntityCustom.this.field_70161_v;
+                        double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+                        puff.func_70186_c(dx, dy + lift, dz, 1.6f, 6.0f);
+                        EntityCustom.this.field_70170_p.func_72838_d(puff);
+                        this.shotCooldown = 40;
+                    }
+                }
+            });
             // Target selectors for the blue-eyes creeper entity, then EntityPlayer, then
             // EntityPlayerMP, each with sight checking on and the nearby-only flag off.
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityCreeperBlueEyes.EntityCustom.class, true, false));
@@ -312,6 +368,32 @@
 
     }
 
+    /**
+     * Projectile thrown by the mini cloudie's ranged goal. On the server it deals 2 thrown damage
+     * to any entity other than its thrower and removes itself on every impact.
+     */
+    public static class EntityCloudPuff extends EntityThrowable {
+
+        public EntityCloudPuff(World world) {
+            super(world);
+        }
+
+        public EntityCloudPuff(World world, EntityLivingBase thrower) {
+            super(world, thrower);
+        }
+
+        @Override
+        protected void func_70184_a(RayTraceResult result) {
+            if (this.field_70170_p.field_72995_K) {
+                return;
+            }
+            if (result.field_72308_g != null && result.field_72308_g != this.func_85052_h()) {
+                result.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), 2.0F);
+            }
+            this.func_70106_y();
+        }
+    }
+
     public static class ModelMiniCloudie extends ModelBase {
         private final ModelRenderer bb_main;
 
